Appending a page of thumbnails to the recommendation list redraws every row. Each row already on screen asks Glide for its thumbnail again, which wastes work and can make the list flicker while the user scrolls through a growing feed. There is also no clean way to swap in a fresh set of images: the only way is to empty the adapter's public list directly and then append.

Appending should bind only the new rows. Replacing the whole set should be one call that keeps rows whose thumbnail has not changed. Taps must still report the entry and the position the row has at that moment.

Today `addItems` calls `items.addAll(imgslist)` and then `notifyDataSetChanged()`. The comment above it presents the full redraw as the thing that keeps the click positions right. The reason is that `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. A full redraw is the only notification that guarantees every captured position gets rewritten. So the blunt notification and the bind-time listener depend on each other. Every visible row rebinds on each append, and each rebind starts a fresh `Glide.with(...).load(...)` with the `RoundedCorners(20)` transform.

The one caller I know of creates the adapter with `null` items and fills it by calling `adapter.items.clear()` and then `adapter.addItems(list)`. The clear goes straight to the public field and the adapter is never told about it. Right now that causes no harm, because the `notifyDataSetChanged()` that follows covers everything. If I simply switch `addItems` to `notifyItemRangeInserted`, that sequence breaks. After clearing a list of ten and appending eight, the adapter would announce eight insertions at position 0 while the RecyclerView still believes ten rows exist. That is an inconsistency the RecyclerView rejects.

So the adapter needs to know whether its list still matches what it last reported. I keep a private `notifiedCount`, the number of rows the RecyclerView was last told about. The constructor sets it from the copied list, and every notifying method updates it. In `addItems` I compare the current `items.size()` with `notifiedCount` before appending. If they match, I announce only the inserted range. If they differ, someone changed the list without telling the adapter, and I fall back to `notifyDataSetChanged()` exactly as today. The caller's clear-then-append pattern therefore behaves as it does now, and plain appends become cheap.

This check only looks at the size. If some code replaced entries directly while keeping the same size and then appended, the old rows would not refresh. No code I know of does that. The clean answer for replacement is a proper method, so I add `setItems`, which callers can use instead of clearing the public list. Both `items` and `addItems` stay public and keep their signatures, so the existing caller compiles and gets the same result.

For `setItems` I could call `notifyDataSetChanged()`, which the existing code already suggests. That brings back the problem I am removing: when the new set largely overlaps the old one, every thumbnail reloads. `DiffUtil` comes from the same RecyclerView library this file already uses. It lets me compare the old and new lists and dispatch exact insertions, removals and moves. The row shows only the thumbnail, so two entries count as the same item when their `getThumb()` values are equal, and their contents count as the same too. I compare the thumbnails as objects with a null-safe equality check, so the helper does not depend on the getter's type. Equality also works when a fresh entity object carries the same thumbnail. Clicks look up the entry at tap time, so the listener still hands out the new instance.

`setItems` copies its argument before it clears `items`. Passing `adapter.items` itself then cannot wipe out the data it is meant to install. `null` is treated as an empty list, the same as in the constructor. The same sync check applies here. If the list was changed behind the adapter's back, the old snapshot does not match what the RecyclerView shows, so I skip the diff and redraw everything.

Once rows can move without being rebound, the captured `position` really can go stale. A `DiffUtil` insertion at the front shifts the existing rows down without calling `onBindViewHolder` for them. Their listeners would still hold the old indices and report the wrong entry. I move the listener into `onCreateViewHolder` and attach it once per holder. At tap time it asks `holder.getAdapterPosition()` for the current position. It ignores taps when the result is `RecyclerView.NO_POSITION`, which happens while a full redraw is pending or a row is being removed, and it also ignores positions past the end of `items`. The null check on `itemClickListener` stays. So do the log line and its text and the `onItemClick(view, entry, position)` arguments. `onBindViewHolder` is left to load the image only, and it no longer allocates a listener per bind.

The `addItems` comment about refreshing captured positions becomes false and has to go. The new comment says that only the appended rows are bound and describes the fallback. The tap comment also gains the case of a row that is being removed.

Two examples. Say 20 thumbnails are shown and `addItems` receives 10 more. Today all 30 rows rebind and 20 thumbnails on screen are requested again. After the change `notifiedCount` is 20, matching `items.size()`, so the adapter reports `notifyItemRangeInserted(20, 10)` and only rows 20 to 29 bind. With the caller's pattern on 10 visible rows followed by `clear()` and `addItems` of 8, the size at append time is 0 against a `notifiedCount` of 10. That takes the `notifyDataSetChanged()` path, which matches today, and `notifiedCount` ends at 8. With `setItems` going from thumbs a, b, c to a, b, c, d, the diff reports a single insertion at position 3 and the first three rows stay untouched. An empty append on an in-sync adapter just updates the count and sends no notification.

A test should pin down four things. First, an append on an in-sync adapter produces a range insertion at the old size, while an append after a direct `items.clear()` produces a full data-set change. Second, `setItems(adapter.items)` keeps the contents. Third, `setItems(null)` empties the list. Fourth, after a `setItems` that inserts at the front, tapping a shifted row reports that row's new position and entry. `getItemCount` and the `Activity` cast in `onCreateViewHolder` stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
     public WeakReference<Context> contextRef;
     public Context context;
     public List<ModelEntity.ImgsEntity> items;
+    // Number of rows the RecyclerView was last told about; lets appends and replacements tell
+    // whether the list was changed directly without notifying the adapter.
+    private int notifiedCount;
     public RecommendItemAdapter(Context context, List<ModelEntity.ImgsEntity> items) {
         super();
         // The adapter owns its own list, so later changes to the caller's list are not seen; a
@@ -43,13 +47,68 @@
         if(items!=null && !items.isEmpty()){
             this.items.addAll(items);
         }
+        notifiedCount = this.items.size();
     }
 
     public void addItems(List<ModelEntity.ImgsEntity> imgslist) {
-        // Appends and redraws every row, which also refreshes the positions the click listeners
-        // captured.
+        // Only the appended rows are bound, so rows already on screen keep their thumbnails. If the
+        // list was changed directly since the last notification, every row is redrawn instead.
+        int start = items.size();
+        boolean inSync = start == notifiedCount;
         items.addAll(imgslist);
-        notifyDataSetChanged();
+        notifiedCount = items.size();
+        if(!inSync){
+            notifyDataSetChanged();
+        } else if(!imgslist.isEmpty()){
+            notifyItemRangeInserted(start, imgslist.size());
+        }
+    }
+
+    public void setItems(List<ModelEntity.ImgsEntity> imgslist) {
+        // Replaces the whole list; rows whose thumbnail is unchanged are kept as they are. A null
+        // list empties the adapter.
+        final List<ModelEntity.ImgsEntity> oldItems = new ArrayList<ModelEntity.ImgsEntity>(items);
+        final List<ModelEntity.ImgsEntity> newItems = new ArrayList<ModelEntity.ImgsEntity>();
+        if(imgslist!=null){
+            newItems.addAll(imgslist);
+        }
+        boolean inSync = oldItems.size() == notifiedCount;
+        items.clear();
+        items.addAll(newItems);
+        notifiedCount = items.size();
+        if(!inSync){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumb(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameThumb(ModelEntity.ImgsEntity a, ModelEntity.ImgsEntity b) {
+        Object thumbA = a.getThumb();
+        Object thumbB = b.getThumb();
+        return thumbA == null ? thumbB == null : thumbA.equals(thumbB);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +126,21 @@
         Log.i("zqtest","onCreateViewHolder");
         // Casts the stored context to Activity, so the adapter must be created with one.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.app_adapter_recommend_layout, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so rows shifted by an append or a replacement report where they are now.
+        holder.ivElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set, or on a row that is being removed, are ignored.
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION && position<items.size()){
+                    Log.i("zqtest", "imgslist.get(position).getThumb();"+items.get(position).getThumb());
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +150,6 @@
         // Loading through the application context ties the request to the application's lifecycle
         // rather than the activity's.
         Glide.with(context.getApplicationContext()).load(items.get(position).getThumb()).apply(options).into(myViewHolder.ivElement);
-        myViewHolder.ivElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(itemClickListener!=null){
-                    Log.i("zqtest", "imgslist.get(position).getThumb();"+items.get(position).getThumb());
-                    itemClickListener.onItemClick(view, items.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
